The title bar's back arrow is wired to the same click listener as the close button, and setBackBtnOpen can make it visible. But the shared click dispatcher ignores back taps. Every screen that shows the arrow has to write its own handler, and a screen that doesn't write one shows an arrow that does nothing.

Screens should be able to name the login dialog the arrow leads to. A back tap should then be tracked and routed through the handler, the way the login buttons are. Screens that name nothing must behave exactly as they do now.

Right now setIncludeViewOnClick compares the clicked view's id against the close button and the seven login buttons. For the Chengyou, Ixraro, Daojian and Jingang buttons it reports the tap through MbiTracker and asks the FragmentHandleAble to switch to a named dialog, with the switch flag stored under account_union_login. The back ImageButton gets the same listener in initTitleIncludeView. Its id is simply not in the if/else chain, and the method comment says so outright: ids not listed, such as the back button, do nothing here.

That leaves a gap. setBackBtnOpen makes mBackBtn visible, yet nothing in the shared dispatch gives the arrow a destination. Each fragment has to catch the back id itself before or after calling setIncludeViewOnClick, and one that forgets shows a dead arrow.

The helper already owns the tracking and dialog-switch pattern. So the natural fix is to let a screen store a back target on the shared instance, and to let the dispatcher act on it. I keep this opt-in. The instance holds a dialog name and an optional argument bundle, and the back branch does nothing unless a name is set. Screens that already handle back themselves keep working untouched, because with no target the dispatcher still ignores the click.

One alternative is to hard-code a default destination, say the main login dialog. That would make a second, competing navigation fire in every screen that already handles back, so I reject it. Another is to give setIncludeViewOnClick an extra parameter. Several screens call it with the current five arguments, and the target belongs to the screen's setup rather than to each click, so it fits next to setBackTitle as a setter.

The singleton needs care. getInstance returns one eagerly created object, and every screen that calls initTitleIncludeView overwrites the same view fields. A target stored by one screen would otherwise still be there when a later screen inits its title. That screen's back tap would then jump to the previous screen's dialog.

So initTitleIncludeView clears the stored name and arguments right after wiring the listeners. The setter is documented to be called after init, the same order in which setBackTitle is called today. I leave mBackTitle alone: a stale title is only text, while a stale target triggers navigation.

The routing itself mirrors the login methods. It reports "back" through MbiTracker.reportPageBtn with the page name the caller passed, builds a bundle, puts switchLoginFlag under account_union_login, and calls switchDialog with the stored name. The target dialog then sees the flag exactly as the login dialogs do.

The stored arguments are copied with new Bundle(mBackArgs) on each tap, so the dialog receiving them cannot change what later taps send. A null argument bundle becomes an empty one, which matches the fresh Bundle the login methods build. If the caller's arguments already hold account_union_login, the dispatcher's flag overwrites it. That keeps a single source of truth for that key. I put the work in a private instance method, and the static dispatcher reaches it through loginIncludeView, which is already how the static side gets to the shared state.

I leave dismissAuthAndFragment as it is. Its list closes the auth activity, and a back tap moves within the flow rather than leaving it. Whether the current fragment goes away on switchDialog is probably up to the handler, as it is for dialogs opened from the other screens. Passing a null name to the setter clears the target, so a screen can turn the behaviour off again without re-initialising.

Two examples. HomePageDialogFragment calls setIncludeViewOnClick with switchLoginFlag false. If it never sets a target, a back tap goes nowhere today and still goes nowhere afterwards: no report, no switch. Now suppose a screen calls initTitleIncludeView, then setBackTarget("LOGIN_CHENGYOU", null), then setBackBtnOpen, and its clicks reach setIncludeViewOnClick with switchLoginFlag true. Today a back tap does nothing. With the change it reports "back" for that page and calls switchDialog("LOGIN_CHENGYOU") with a bundle holding account_union_login = true.

A test should pin down these points:
- With no target, a back click triggers neither tracking nor a switch.
- With a target, the back click produces exactly one switchDialog call, with the stored name and the flag.
- Stored arguments reach the dialog, while a later tap still sees the original arguments.
- A second initTitleIncludeView drops a target set before it.
- The close and login branches keep dispatching exactly as before.

@@ -196,8 +196,9 @@
 
 	/**
 	 * Dispatches one click by view id; the page name is passed on for tracking. Close reports
-	 * "close", then finishes both the activity and the auth activity. Ids not listed, such as the
-	 * back button, do nothing here.
+	 * "close", then finishes both the activity and the auth activity. The back button reports
+	 * "back" and opens the dialog stored by setBackTarget, but only when one is stored; without a
+	 * target it does nothing here, just like ids not listed.
 	 */
 	public static void setIncludeViewOnClick(Activity activityPara, View v,
 			String activity, FragmentHandleAble fragmentHandleAblePara, boolean switchLoginFlag) {
@@ -219,6 +220,8 @@
 			WeChatLogin(activityPara, activity, fragmentHandleAblePara);
 		} else if (v.getId() == ResourceUtil.getId("mgp_sdk_4_0_include_login_jingang_ImageButton")) {
 			JGLogin(activityPara, activity, fragmentHandleAblePara, switchLoginFlag);
+		} else if (v.getId() == ResourceUtil.getId("mgp_sdk_4_0_include_title_back_ImageButton")) {
+			loginIncludeView.openBackTarget(activityPara, activity, fragmentHandleAblePara, switchLoginFlag);
 		}
 	}
 
@@ -243,6 +246,15 @@
 	 * is.
 	 */
 	private int mBackTitle;
+	/**
+	 * Dialog name the back button opens through the handler, or null when the back button has no
+	 * target here and the screen handles it itself.
+	 */
+	private String mBackDialog;
+	/**
+	 * Extra arguments for the back dialog; copied on every click so the stored bundle stays as set.
+	 */
+	private Bundle mBackArgs;
 
 	/**
 	 * Does nothing until initTitleIncludeView has found the title view.
@@ -289,6 +301,9 @@
 		mTitleView = (TextView) inflate.findViewById(ResourceUtil.getId("mgp_sdk_4_0_include_title_logo_TextView"));
 		mCloseBtn.setOnClickListener(onClickListener);
 		mBackBtn.setOnClickListener(onClickListener);
+		// A new title belongs to a new screen, so a back target left by another screen is dropped.
+		mBackDialog = null;
+		mBackArgs = null;
 	}
 
 	/**
@@ -333,6 +348,31 @@
 	}
 
 	/**
+	 * Makes the back button open dialogName through the handler passed to setIncludeViewOnClick.
+	 * Call it after initTitleIncludeView, which clears any earlier target. args may be null; a
+	 * null dialogName removes the target so the back button does nothing there again.
+	 */
+	public void setBackTarget(String dialogName, Bundle args) {
+		mBackDialog = dialogName;
+		mBackArgs = args;
+	}
+
+	/**
+	 * Reports "back" and opens the stored dialog. The switch flag is added under
+	 * account_union_login, as the login dialogs receive it. Without a target nothing happens.
+	 */
+	private void openBackTarget(Activity activityPara, String activeName,
+			FragmentHandleAble fragmentHandleAblePara, boolean switchLoginFlag) {
+		if (mBackDialog == null) {
+			return;
+		}
+		MbiTracker.reportPageBtn(activityPara, activeName, "back");
+		Bundle bundle = mBackArgs != null ? new Bundle(mBackArgs) : new Bundle();
+		bundle.putBoolean("account_union_login", switchLoginFlag);
+		fragmentHandleAblePara.switchDialog(mBackDialog, bundle);
+	}
+
+	/**
 	 * Does nothing before initTitleIncludeView.
 	 */
 	public void setCloseBtnHidden() {
